Every path icon is filled with the same orange-to-red gradient running corner to corner, and neither an icon class nor the code holding an icon can change that. Let an icon type choose its own two default colors and have the gradient run diagonally, left to right or top to bottom. Let code holding an icon change the colors and direction later, including after it has been laid out, with the icon repainting itself. Two equal colors should give a solid fill. Icons that choose nothing must look exactly as they do today.

The fill of these icons is decided in one place. When the bounds change, onBoundsChange builds a LinearGradient from (0,0) to (width, height), takes its colors from the two entries of the private static gradientColors array, and puts it on the paint. Both the colors and the end point are fixed there, so a subclass can supply its size through getDefaultWidth and getDefaultHeight but has no say in how the shape is filled.

That is an odd gap for a base class built around hooks. DownloadIcon and VideoIcon extend it directly and provide their path data, and CardItem takes any PathIconDrawable along with its text. An icon on a differently colored card, or one shown as inactive, currently has to be orange and red like the rest. Replacing onBoundsChange in a subclass is no real way out, because the same method also scales and merges the path, and the paint is private.

I want two levels of choice. An icon type should be able to state its defaults, and that fits the existing pattern: protected methods read once in the constructor. Code that merely holds an icon should be able to alter it, which calls for public setters on the base type. The three new default methods return 0xfffe9300, 0xffff0000 and the diagonal direction, so a subclass that overrides none of them passes the same arguments to LinearGradient as now.

The new defaults are called from the superclass constructor, as the size hooks already are, so the warning there about not reading subclass fields applies to them too. I place the reads after the existing ones, which keeps that comment true. Because the fields are set before any subclass constructor body runs, a subclass may also call the setters from its own constructor without having its choice overwritten.

For the colors I store two ints per instance instead of handing out the array. Returning gradientColors from a hook would expose a shared mutable array, and one careless write would recolor every icon. Two values also match what the shader takes, and a solid fill falls out naturally: pass the same color twice and every point between the ends has that color. No separate mode is needed.

For the direction I use a small nested enum with three values. A free angle would be more general, but then the end point needs trigonometry and care to keep the whole box between the two ends, since the tile mode is REPEAT and anything outside would start the gradient over. With the three chosen directions the start stays at (0,0) and only the end moves: (width, height), (width, 0) or (0, height). In each case every point of the box projects between start and end, so the existing comment about REPEAT stays valid in slightly wider wording.

Take bounds of 96 by 96. Today the top right corner (96,0) projects halfway along the diagonal, and so does the bottom left corner (0,96), so both get the midpoint of orange and red, with green around 73 between 147 and 0. With the horizontal direction the end point becomes (96,0): the bottom left corner sits at fraction 0 and is pure orange, while the top right sits at fraction 1 and is red. The vertical direction swaps those two corners.

Wider bounds show that the default really is the old diagonal. At 96 by 48 the corner (96,0) projects to 9216 / 11520, which is 0.8 of the way to red, and (0,48) lands at 0.2. With the diagonal direction the new code still computes the end as (96,48), so both fractions stay as they are.

The setters raise a question of timing. A shader depends on the size, so a setter called before the icon has bounds has nothing sensible to build. In that case I only store the values, and the first real bounds change picks them up, because onBoundsChange builds the shader from the same fields. If the bounds are already non-empty, the setter has to rebuild at once: otherwise a new color would stay invisible until the next resize, which may never come for an icon in a settled layout.

Simply calling onBoundsChange from the setters would work too, but it would fetch the path data again, parse every string and repeat the UNION operations just to change a color. The path does not depend on the fill. So I pull the shader construction out into its own method, used by both onBoundsChange and the setters, and a color change then costs one LinearGradient and an invalidateSelf call. I also skip the work when the values passed equal the current ones, so rebinding a list row with the same colors triggers no redraw.

For example, an icon at 96 by 96 that receives 0xff0000ff for both colors gets a new shader from (0,0) to (96,96) that is blue throughout, while its cached path is untouched, and invalidateSelf asks the host to draw it again. Under the present code the same wish cannot even be expressed. If that call comes before any bounds are set, the values wait in the fields, and the icon is blue from its first paint.

A few corners need a moment's thought. Horizontal with zero width, or vertical with zero height, makes start and end coincide, but the path is scaled by the same zero, so there is no area to fill; today's diagonal has the same degenerate case at zero by zero. A null direction is compared and never dereferenced, so it acts as diagonal. Translucent ARGB colors go straight to the shader as given. The header comment and the class comment both describe a fixed gradient, so they have to change along with the behavior.

A test should pin down the default first: an icon with no overrides, drawn into a bitmap, keeps its present corner colors. Next, the horizontal and vertical directions should put the start color at the left and top edges respectively. Then a color set before the bounds and the same color set after them should give identical pixels, and the second case should invalidate the drawable's callback. Finally, repeating a setter with unchanged values should cause no further invalidation, and changing the colors should not ask for the path data again.

@@ -1,6 +1,8 @@
 /*
- * Draws one cached Path filled with an orange-to-red linear gradient. Each bounds change rebuilds
- * both: the shader across the new width and height, and the path. For the path, every getPathData
+ * Draws one cached Path filled with a linear gradient, orange to red along the diagonal unless a
+ * subclass or caller picks other colors or another direction. A gradient change rebuilds the
+ * shader alone. Each bounds change rebuilds both: the shader across the new width and height, and
+ * the path. For the path, every getPathData
  * string is passed to SvgPathParser.parse, scaled from the design grid to the bounds and merged
  * with Path.op UNION. draw only paints that cache, so nothing appears before the first bounds
  * change.
@@ -23,16 +25,26 @@
 
 /**
  * Icon built from SVG path data laid out on a square design grid and
- * filled with a diagonal gradient.
+ * filled with a linear gradient, diagonal by default.
  * */
 public abstract class PathIconDrawable extends Drawable {
+    /** Where the gradient runs, always starting from the top left corner. */
+    public enum GradientDirection {
+        DIAGONAL,   // to the bottom right corner
+        HORIZONTAL, // to the right edge
+        VERTICAL    // to the bottom edge
+    }
+
     private Paint paint;
     private final int designSize;
     private final Path path;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    private int startColor;
+    private int endColor;
+    private GradientDirection gradientDirection;
 
-    // Normal vector color
+    // Default gradient colors, start color first
     private static final int[] gradientColors = new int[]{
             0xfffe9300, // Orange #FE9300
             0xffff0000, // Red #FF0000
@@ -52,6 +64,18 @@
         return DisplayUtil.dpToPx(28f);
     }
 
+    protected int getDefaultStartColor() {
+        return gradientColors[0];
+    }
+
+    protected int getDefaultEndColor() {
+        return gradientColors[1];
+    }
+
+    protected GradientDirection getDefaultGradientDirection() {
+        return GradientDirection.DIAGONAL;
+    }
+
     public PathIconDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,21 +86,16 @@
         path = new Path();
         intrinsicWidth = getDefaultWidth();
         intrinsicHeight = getDefaultHeight();
+        startColor = getDefaultStartColor();
+        endColor = getDefaultEndColor();
+        gradientDirection = getDefaultGradientDirection();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         int width = bounds.width();
         int height = bounds.height();
-        // The gradient runs along the bounds' diagonal from (0,0), so every point of the width by
-        // height box projects inside it and REPEAT never tiles there.
-        Shader shader = new LinearGradient(
-                0, 0,
-                width, height,
-                gradientColors[0],
-                gradientColors[1],
-                Shader.TileMode.REPEAT);
-        paint.setShader(shader);
+        updateShader(width, height);
 
         Matrix matrix = new Matrix();
         // Scale only, no translate: with the default 48 and 96 by 96 bounds the factor is 2, so
@@ -98,6 +117,51 @@
             path.op(decodedPath, Path.Op.UNION);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB colors at both ends of the gradient. Pass the same color twice for a solid
+     * fill.
+     * */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor)
+            return;
+
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
+    }
+
+    public void setGradientDirection(GradientDirection direction) {
+        if (gradientDirection == direction)
+            return;
+
+        gradientDirection = direction;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        Rect bounds = getBounds();
+        // Without a size there is nothing to span yet, onBoundsChange builds the shader later.
+        if (bounds.isEmpty())
+            return;
+
+        updateShader(bounds.width(), bounds.height());
+        invalidateSelf();
+    }
+
+    private void updateShader(int width, int height) {
+        // The gradient runs from (0,0) to the far corner or edge, so every point of the width by
+        // height box projects inside it and REPEAT never tiles there.
+        int endX = gradientDirection == GradientDirection.VERTICAL ? 0 : width;
+        int endY = gradientDirection == GradientDirection.HORIZONTAL ? 0 : height;
+        Shader shader = new LinearGradient(
+                0, 0,
+                endX, endY,
+                startColor,
+                endColor,
+                Shader.TileMode.REPEAT);
+        paint.setShader(shader);
     }
 
     @Override
